The counter on the order notes screen shows how many of the 300 characters are used, but it looks the same at 5 characters as at 299 or 300. Someone typing a long delivery note gets no hint that they are running out of room unless they keep reading the number. Make the counter stand out by colour when 20 or fewer characters remain, and more strongly once the limit is reached or passed. It should return to its normal look when text is deleted. The counter's wording and the submit button should behave as they do now.

The screen already has the information it needs. Every event from `textChangeEvents` writes the current length followed by "/300" into `num` and then sets `submit` to enabled. Only the text of `num` changes; its appearance never does. The figure 300 exists only inside that string literal, so nothing in the handler can tell whether the note is short, nearly full or full. That is the gap: the limit is printed, but it is never compared with the length.

The smallest useful step is to make 300 a named constant, compute the remaining characters from it, and choose the counter's colour from the result. I put this in a small private function, `showNoteLength`, so that the text and the colour always come from the same length. The subscriber then makes one call where it used to assign the text. The printed limit and the compared limit also share one constant, so they cannot drift apart.

I considered disabling `submit` at or beyond the limit, since the handler sets `isEnabled` right next to the counter. I leave that alone. It would change which notes can be sent, and whether the field itself caps input is probably decided in the layout, which still has to be checked. A visual cue is useful in either case: with a cap it explains why typing stops, and without one it shows that the note is too long. A toast at the limit is another option, but it could fire repeatedly while someone edits around the boundary.

Returning to the normal look needs some care. I do not want to hard-code a guess at the counter's usual colour, because the layout or theme owns it. Instead I read `textColors` from `num` just before subscribing. The timing matters, because `textChangeEvents` emits the current text on subscription, so a long existing note can tint the counter at once. Reading the colours inside the handler could then pick up a tinted value and treat it as the default. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours.

Some values show the difference. With 120 characters the present code shows "120/300" in the usual colour, and the new code does the same, because 180 characters remain. With 285 characters the present code shows "285/300" with no change in look; the new code shows the same text in orange, because 15 remain. With 300 characters the text is "300/300" in both cases, but the new code turns it red. If the user then deletes back to 270, 30 remain and the saved colours are applied again.

The boundaries are deliberate. The warning starts at exactly 20 remaining, which is a length of 280, and runs through 299. The limit branch tests for zero or fewer remaining, so it covers 300 and also any longer text, should the field allow it. That branch has to come first in the `when`, since zero and negative values also satisfy the warning condition. The length is the raw one from the event, spaces included, because that is the number the counter prints, and a cue that disagreed with the number beside it would be confusing.

Colour is not the only carrier of the information, since the number remains and its wording is unchanged. The two colours are constants in the class, which keeps the change within this screen; moving them to shared colour resources would be reasonable if other counters want the same cue. A test in the program looks this fragment up by its class, and that lookup still works because the class name and its no-argument construction stay as they are.

A test should pin down the edges: 279 keeps the initial colours, 280 and 299 give the warning colour, and 300 gives the limit colour. It should also open the screen with a long saved note, check that the tint appears without typing, and then shorten the text and check that the original colours come back. In each case the counter text should still read as the length followed by "/300", and `submit` should be enabled.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing order notes kept in a static LiveData on OrderFragmentViewModel. It shows any
- * existing note, updates a character counter as text changes, and on submit posts the trimmed text
- * back and pops itself, so the earlier screen can read the note from that same LiveData.
+ * existing note, updates a character counter as text changes, tints that counter when the text gets
+ * close to the limit or reaches it, and on submit posts the trimmed text back and pops itself, so
+ * the earlier screen can read the note from that same LiveData.
  */
 package com.chaos.module_shop.order.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import com.chaos.lib_common.utils.ValidateUtils
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.jakewharton.rxbinding3.view.clicks
@@ -39,9 +42,11 @@
         super.initListener()
         if (mBinding != null) {
             if (mBinding!!.noteEd != null) {
+                // Read before subscribing: the first event may already tint the counter.
+                val defaultColors = mBinding?.num?.textColors
                 mBinding!!.noteEd.textChangeEvents()
                     .subscribe { t: TextViewTextChangeEvent ->
-                        mBinding?.num?.text = "${t.text.length}/300"
+                        showNoteLength(t.text.length, defaultColors)
                         // textChangeEvents emits the current text on subscribe, so the counter and
                         // the enabled submit button appear right away.
                         mBinding?.submit?.isEnabled = true
@@ -66,4 +71,31 @@
      */
     override fun initData() {}
     override fun initViewObservable() {}
+
+    /**
+     * Shows the note length in the counter and tints it when little or no room is left.
+     * [defaultColors] are the counter's own colours, used while there is enough room.
+     */
+    private fun showNoteLength(length: Int, defaultColors: ColorStateList?) {
+        val counter = mBinding?.num ?: return
+        counter.text = "$length/$NOTE_MAX_LENGTH"
+        val remaining = NOTE_MAX_LENGTH - length
+        when {
+            remaining <= 0 -> counter.setTextColor(COUNTER_LIMIT_COLOR)
+            remaining <= NOTE_WARN_REMAINING -> counter.setTextColor(COUNTER_WARN_COLOR)
+            defaultColors != null -> counter.setTextColor(defaultColors)
+        }
+    }
+
+    companion object {
+        // Limit shown in the counter.
+        private const val NOTE_MAX_LENGTH = 300
+
+        // The counter is tinted once this many characters or fewer remain.
+        private const val NOTE_WARN_REMAINING = 20
+
+        // Orange near the limit, red at the limit or beyond it.
+        private const val COUNTER_WARN_COLOR = 0xFFE08A00.toInt()
+        private const val COUNTER_LIMIT_COLOR = Color.RED
+    }
 }
